The tournament labels come straight from the localization, and whatever whitespace surrounds a value ends up in the table. Properties files keep trailing spaces, so one stray blank can pad a title or header, widen its column and make two equal labels compare unequal. The labels should drop that surrounding whitespace. The one exception is the opponent header: it is a prefix placed before a name, so any trailing separator the translator wrote must survive.

The compact constructor of TournamentLabels only checks each of its fifteen components with Objects.requireNonNull and then keeps the value exactly as given. Any string passes unchanged. In localization files, trailing spaces after a value are kept, and leading spaces easily slip in after the separator. A translated header such as "Player " or a title such as " Cross table" therefore reaches the table with the padding still there. The tables are built from these labels. Column widths and any comparison of labels rest on the raw text, so the stray whitespace is not harmless.

The natural place to fix this is the record itself. Every consumer receives this record, both the window that builds it from the localization and the loader and capture code that read it. Cleaning the values here means no consumer can see the raw form. Trimming at each point of use would spread the same rule over several classes and leave it easy to forget. Rejecting whitespace would be wrong, because a padded translation is still a usable label and should not break the window.

A compact constructor may reassign its parameters before they are stored. I replace each requireNonNull statement with an assignment through a small private static helper. The helper still calls Objects.requireNonNull with the same component name and then returns the value stripped. A null therefore still throws NullPointerException with the same message as today. I use strip rather than trim because strip also removes Unicode whitespace beyond the ASCII range, though not the no-break spaces some translations carry.

The opponent header needs different handling. Its documentation calls it the header prefix of the head-to-head columns, so it is probably joined directly with an opponent's name or number. A translation like "vs " depends on its trailing space, and stripping it would glue the prefix to the name. For that one component I only strip leading whitespace. I also mend its parameter description and the class description so they state what happens to the text. The other fourteen components, the two notes included, are stripped on both sides, because they stand alone.

Here are two examples. Today, a player header of "  Player " is stored as "  Player " and shows up padded. With the new constructor it is stored as "Player". An opponent header of " vs " is stored as " vs " today and as "vs " afterwards, so the separator before the name remains. A label without surrounding whitespace, such as "Cross" or "Stats", comes out identical, so the builder test's labels probably keep their current values.

A test should pin down four things: a padded title and a padded note come back stripped on both sides; the opponent header loses only its leading whitespace; a label containing inner spaces, such as "Games played", keeps them; and passing null for any component still throws NullPointerException naming that component. It is also worth checking that a label made only of whitespace becomes an empty string rather than throwing, since that keeps the window usable with an incomplete translation.

@@ -4,7 +4,9 @@
 
 /**
  * The localized titles, headers and notes of the tournament tables, in the order the tournament
- * window reads them from the localization.
+ * window reads them from the localization. Whitespace around each label is stripped, since
+ * localization values often carry stray spaces; the opponent header keeps its trailing
+ * whitespace because it is a prefix written directly before a name.
  *
  * @param crossTableTitle  title of the cross table (round robin)
  * @param statsTitle       title of the statistics table (individual match)
@@ -18,7 +20,8 @@
  * @param lossesHeader     header of the losses column
  * @param forfeitsHeader   header of the games-played column
  * @param pointsHeader     header of the score column
- * @param opponentHeader   header prefix of the head-to-head columns
+ * @param opponentHeader   header prefix of the head-to-head columns; only leading whitespace
+ *                         is stripped
  * @param seatFallbackNote note on the seat table when no seat data was found
  * @param partialNote      note on a table that limits cut short
  */
@@ -28,20 +31,24 @@
         String pointsHeader, String opponentHeader, String seatFallbackNote, String partialNote) {
 
     TournamentLabels {
-        Objects.requireNonNull(crossTableTitle, "crossTableTitle");
-        Objects.requireNonNull(statsTitle, "statsTitle");
-        Objects.requireNonNull(resultsTitle, "resultsTitle");
-        Objects.requireNonNull(seatTitle, "seatTitle");
-        Objects.requireNonNull(headToHeadTitle, "headToHeadTitle");
-        Objects.requireNonNull(playerHeader, "playerHeader");
-        Objects.requireNonNull(scoreHeader, "scoreHeader");
-        Objects.requireNonNull(winsHeader, "winsHeader");
-        Objects.requireNonNull(drawsHeader, "drawsHeader");
-        Objects.requireNonNull(lossesHeader, "lossesHeader");
-        Objects.requireNonNull(forfeitsHeader, "forfeitsHeader");
-        Objects.requireNonNull(pointsHeader, "pointsHeader");
-        Objects.requireNonNull(opponentHeader, "opponentHeader");
-        Objects.requireNonNull(seatFallbackNote, "seatFallbackNote");
-        Objects.requireNonNull(partialNote, "partialNote");
+        crossTableTitle = stripped(crossTableTitle, "crossTableTitle");
+        statsTitle = stripped(statsTitle, "statsTitle");
+        resultsTitle = stripped(resultsTitle, "resultsTitle");
+        seatTitle = stripped(seatTitle, "seatTitle");
+        headToHeadTitle = stripped(headToHeadTitle, "headToHeadTitle");
+        playerHeader = stripped(playerHeader, "playerHeader");
+        scoreHeader = stripped(scoreHeader, "scoreHeader");
+        winsHeader = stripped(winsHeader, "winsHeader");
+        drawsHeader = stripped(drawsHeader, "drawsHeader");
+        lossesHeader = stripped(lossesHeader, "lossesHeader");
+        forfeitsHeader = stripped(forfeitsHeader, "forfeitsHeader");
+        pointsHeader = stripped(pointsHeader, "pointsHeader");
+        opponentHeader = Objects.requireNonNull(opponentHeader, "opponentHeader").stripLeading();
+        seatFallbackNote = stripped(seatFallbackNote, "seatFallbackNote");
+        partialNote = stripped(partialNote, "partialNote");
+    }
+
+    private static String stripped(String value, String name) {
+        return Objects.requireNonNull(value, name).strip();
     }
 }
